The duplicate filter for set2 conformations can drop a shape that nothing in the result stands for. An entry is discarded when it only resembles an earlier entry that was itself discarded, even if it differs clearly from the reference set and from every conformation kept. Each discarded conformation should be equivalent to a reference entry or to one that is returned, so that distinct geometries are not lost.

In findDuplicates_0, an entry i that still has its mark in ok after the reference check is compared with every earlier set2 entry, for all j below i. The loop never asks whether entry j is still marked. The comment above it says so openly: an entry that matches only a removed duplicate is removed too. That would be harmless if equivalence were exact, but the class judges shapes by pairwise distances within a relative tolerance, and such a relation does not chain. A can match B and B can match C while A and C are too far apart to match.

Take three uniformly scaled copies of one regular tetrahedron, same orientation, with edges 3.00, 3.05 and 3.10 and no reference set. isDistancesOK allows 20 per mille of the longer distance. 3.00 against 3.05 deviates by about 16.4 and matches, 3.05 against 3.10 by about 16.1 and matches, 3.00 against 3.10 by about 32.3 and does not. Today entry 1 falls to entry 0, then entry 2 falls to the removed entry 1, and only index 0 comes back. With removed entries skipped, entry 2 is compared with entry 0 alone, stays, and the result is 0 and 2. The same happens through the reference set: with 3.00 as reference and 3.05 and 3.10 in set2, the present result is null, while the new one holds index 1.

The cure is to skip any j whose mark in ok is already cleared. Entries are handled in ascending order, so every mark below i is final by the time i is examined, and no second pass or extra bookkeeping is needed. I considered tightening the tolerance, but that only moves the point where chains break and changes every other comparison as well. Grouping all entries into clusters first would amount to blessing the chaining, which is the very thing that loses shapes.

The skip goes ahead of the mirror image test, so that rule still applies unchanged to every entry that is compared. Results remain dependent on order: if 3.05 comes first, it is kept and covers both 3.00 and 3.10, which is correct because each removed entry then has a returned match. What callers can notice is that some inputs yield more indexes than before, and that null can turn into a short array. The calls I know of from MultiAtomMapping and MultiatomEquivalences go to getMorganLabels, which this does not touch.

The class comment and the @return text both describe the filter in terms of any earlier set2 entry, so they have to speak of kept ones instead. The @return text can also state the guarantee that every entry left out is covered. A test should pin down the 3.00, 3.05, 3.10 chain with and without a reference set, the order with 3.05 first, and a list of identical entries, where only the first should survive.

@@ -1,7 +1,7 @@
 /*
  * Judges whether two point sets have the same shape by comparing all their pairwise distances
  * within a relative tolerance. It uses that test to keep only the set2 conformations that repeat
- * neither a reference set nor an earlier set2 entry, keeping mirror images apart when the
+ * neither a reference set nor an earlier kept set2 entry, keeping mirror images apart when the
  * tetrahedron type is 4. findDuplicates wraps that filter with debug nesting and an optional
  * stopper taken from the settings. The getMorganLabels variants return getGrinv invariants of the
  * fragment's original molecule. Some variants first give hydrogens and each selected group of
@@ -73,8 +73,9 @@
 
     /** find duplicates in set2
      * @param set1 reference set, may be null; set1ext entries are appended to it
-     * @return indexes of set2 entries that are not equivalent to any entry of set1 or any earlier
-     * entry of set2, or null if there is none
+     * @return indexes of set2 entries that are equivalent neither to any entry of set1 nor to any
+     * earlier set2 entry whose index is returned as well, or null if there is none. Every set2
+     * entry left out is equivalent to an entry of set1 or to a returned entry.
      */
     public static int[] findDuplicates_0(double[][][] set1, final Vector set1ext, final double[][][] set2, final debugPrintout debug) {
 
@@ -137,12 +138,19 @@
                 }
             }
 
-            // Check if i-th is duplicate in set2
+            // Check if i-th is duplicate of a kept entry in set2
             if (ok.get(i)) {
-                // Earlier entries are compared whether or not they were already cleared, so an
-                // entry that matches only a removed duplicate is removed too. Of several equal
-                // entries the first survives unless it matched the reference set.
+                // Equivalence is judged within a tolerance, so it does not chain. With the 20 per
+                // mille limit of isDistancesOK a distance of 3.05 matches both 3.00 and 3.10, but
+                // 3.00 and 3.10 do not match each other. An entry that matches only a removed
+                // duplicate is therefore kept, since nothing in the result might stand for it.
+                // The marks below i are final here. Of several equal entries the first survives
+                // unless it matched the reference set.
                 for (int j = 0; j < i; j++) {
+                    // removed entries do not count
+                    if (!ok.get(j)) {
+                        continue;
+                    }
                     // mirror images are not duplicates
                     if (mightChiral && tet[i].getGenP(set2[j]) * genp2 < 0) {
                         continue;
